Invoice formats can leave out the logo, the payment data or the footer texts, but the page still reserves their room. Without a logo, the letterhead stays squeezed to the right of an empty corner. Without payment data or footer texts, blank strips sit at the bottom while the line table stays short, so long invoices can need extra pages.

Let the letterhead use the free logo corner, except where a later page prints its title there. Let the invoice lines gain the height of an empty payment or footer area, counting whitespace-only footers as empty. Formats that use all these parts must print exactly as now.

The layout takes the printable area from a format row and places every part of the page at fixed offsets. The format decides whether some parts print at all, but the offsets never take that into account. The footer constant is 16, payment 44 and totals 100, and the totals band always starts at the page height minus all three. A format with no payment flag set and no footer text still gives up 60 units at the bottom of each page.

The line table pays for this directly. Its height is what remains after the footer, totals, payment, a gap of 6 and its own starting position. For a printable height of 800 on the first page it starts at 212 and is 422 high, whatever the format prints below it. On a later page it starts at 122 and is 512 high. Those numbers are right when every band is in use and wasteful when one is empty.

The top of the page has the same weakness sideways. The logo is drawn only when there is an image, yet the letterhead always starts at x 180, and it loses another 112 when the QR rectangle is present. With a width of 500, a QR and no logo, the name and address lines get 208 units next to an empty corner 170 wide. That is the page where the text is most likely to run short of room.

The cause is that the vertical arithmetic is written out where each table is created. The line table repeats the sum that the totals position also computes, and the payment frame and footer use the same constants separately. Making one band optional in that style means putting the same condition in four places and hoping they agree. I want the decision made once, so I gather the vertical split into a small nested class, `Bands`, which takes the height, the page kind and two answers: whether there is payment data and whether there is a footer.

`Bands` works upwards from the bottom: footer, payment, totals, then the end of the lines. It also holds the top of the info table, still 170 on the first page and 80 on later ones, and the start of the lines 42 below that. With all bands in use and a height of 800, the totals top comes out at 640 and the first-page line table at 212 with height 422, the same as now. With payment and footer both empty, the totals top is 700 and the line height 482. On a later page the height goes from 512 to 572.

Each band gives up its space independently. If only the footer is empty, the first-page line table in the same example becomes 438 high; if only the payment data is missing, it becomes 466. I do not scale the payment band by the number of enabled fields. One field or three, it keeps its 44 units, because how the form spreads its rows over its height is the form's business, and formats with some payment data should not move.

The payment decision has to come from the same source as the titles. Today the titles are put into the template after the totals band has been placed, which is too late to influence the geometry. I read them first into a map through a helper, in the same order as now, use its emptiness for the band, and copy it into the template afterwards. The test is on the enabled flags and not on the label text, so a field that is switched on with a null label still keeps its band.

When no payment field is enabled, `paymentTemplate` still exists, since other code may build a form from it. Its bounds then have zero height at the foot of the totals band, instead of 40 units lying over the footer or outside the page. The grey frame around totals and payment drops from 144 to 100 high in that case. What has to be checked is that an empty form accepts a height of zero, and that whatever fills the page takes its payment position from this template and not from figures of its own. I expect both to hold, but neither follows from this class.

For the footer, a null text already becomes an empty string, so null and empty print alike. I treat a text of nothing but spaces the same way, because it prints nothing either. If just one of the two texts has content, the band stays at 16 and both texts are added as they are now. If neither has, I skip the block altogether, which avoids handing a text block a rectangle with no height.

The letterhead has one trap. The title goes at y 110 on the first page but at y 40 on later pages, starting from x 0 and half the width wide. The letterhead lines start at y 14 and run in a band down to 70. If I moved them to x 0 on every page without a logo, they would print across the title from the second page on. So the corner counts as taken when there is a logo, or when a later page has a title. This means the letterhead can start further left on the first page than on the following ones for such formats, which I accept as better than overprinting or wasting the room on the first page too.

With that rule the 500-wide page with a QR and no logo gives the letterhead x 0 and width 388 instead of x 180 and width 208. Without the QR it goes from 320 to the full 500. With a logo nothing moves. The 112 margin for the QR stays as it is, only split into the 106 of the rectangle and a gap of 6, and the 180 becomes the 170 of the logo plus a gap of 10.

I considered leaving out the band object and simply subtracting zero or the constant through local variables in the constructor. That works for the tables, but `newPage` also needs the footer position and whether there is a footer, so some state must outlive the constructor anyway. I also leave the upper part of later pages alone, even when letterhead and logo are both missing, because other texts may well be placed there and I have no rule in this class that says the strip is free.

Both page layouts of an invoice are built from the same format row, one for the first page and one for the rest, so they reach the same answers on payment and footer. That keeps the totals band at the same height on both, which matters because the totals can end up on either. Code that places the invoice amounts keeps the same package fields, and the amount rectangles are still derived from the totals top, so they should travel with the frame.

Tests should fix the unchanged case first: a format with logo, payment data and footers gives the present positions on first and later pages. Then each empty part should be tried alone and all together, checking the line height, the totals position and the frame height. A whitespace-only footer and a single footer text belong there as well. For the letterhead I want four cases: with a logo, without one, without one but with a QR, and a later page with a title and no logo, where x must remain 180.

@@ -24,10 +24,40 @@
  */
 class IvaInvoiceLayout {
 	/**
-	 * Band heights counted up from the bottom: the footer takes 16, payment 44 above it, and
-	 * totals 100 above that. The totals band therefore starts at h - 160.
+	 * Full band heights, counted up from the bottom: the footer takes 16, payment 44 above it, and
+	 * totals 100 above that. Bands drops the footer or payment height when the format leaves that
+	 * band empty.
 	 */
 	private static final int FOOTER = 16, TOTALS = 100, PAYMENT = 44;
+	/** Height of the info table, the gap below it, and the gap between the lines and the totals. */
+	private static final int INFO = 32, INFO_GAP = 10, LINES_GAP = 6;
+	/** The letterhead band: its height, and the widths kept for the logo and the QR with their gaps. */
+	private static final int LETTERHEAD = 70, LOGO = 170, LOGO_GAP = 10, QR = 106, QR_GAP = 6;
+
+	/**
+	 * Reparto vertical de la página. Las bandas de pago y de pie que el formato
+	 * deja vacías no ocupan sitio, y su altura pasa a la tabla de líneas.
+	 */
+	private static final class Bands {
+		final int infoTop, linesTop, linesHeight, totalsTop, paymentTop, paymentHeight, footerTop, footerHeight;
+
+		Bands(int height, boolean first, boolean withPayment, boolean withFooter) {
+			// From the bottom up: footer, payment, totals.
+			footerHeight = withFooter ? FOOTER : 0;
+			footerTop = height - footerHeight;
+			paymentHeight = withPayment ? PAYMENT : 0;
+			paymentTop = footerTop - paymentHeight;
+			totalsTop = paymentTop - TOTALS;
+			// The info table starts at 170 on the first page, below the address frame, and at 80 on
+			// later pages, below the letterhead.
+			infoTop = first ? 170 : 80;
+			// The line table takes what is left in between. Example: with height 800 on the first
+			// page it starts at 212 and is 800 - 16 - 44 - 100 - 6 - 212 = 422 high, or 482 when
+			// there is neither payment data nor footer.
+			linesTop = infoTop + INFO + INFO_GAP;
+			linesHeight = totalsTop - LINES_GAP - linesTop;
+		}
+	}
 
 	/** Plantilla de un bloque de texto o de un formulario de títulos y valores. */
 	static final class Template {
@@ -52,7 +82,8 @@
 		}
 	}
 
-	private final Rectangle area;
+	private final Rectangle area, letterhead;
+	private final Bands bands;
 	private final boolean first;
 	private final Picture logo;
 	private final String letterName, letterText, footer1, footer2, documentTitle;
@@ -78,8 +109,8 @@
 		rateFormat.setDecimalComma(comma);
 		amountFormat.setDecimalComma(comma);
 		byte[] image = format.getBytes("L.IMAGEN");
-		// A null or empty image means no logo, and newPage then leaves the 170 by 70 logo corner
-		// blank.
+		// A null or empty image means no logo, and the 170 by 70 logo corner is then free for the
+		// letterhead.
 		logo = image == null || image.length == 0 ? null : new Picture(image);
 		letterName = format.getString("M.MEMBRETN");
 		letterText = format.getString("M.MEMBRETR");
@@ -87,6 +118,10 @@
 		footer2 = format.getString("F.PIE2");
 		// A title is kept only when XTITULO is set. A null title makes newPage skip it.
 		documentTitle = format.getBoolean("F.XTITULO") ? format.getString("F.TITULO") : null;
+		// The payment titles are read before any table is placed, because the line table grows when
+		// there are none. The same goes for the footer texts.
+		LinkedHashMap<String, String> paymentTitles = paymentTitles(format);
+		bands = new Bands(h, first, !paymentTitles.isEmpty(), !isBlank(footer1) || !isBlank(footer2));
 		rectifiedInvoicesLabel = format.getString("F.RECTIFD");
 		rectificationReasonLabel = format.getString("F.RECTIFM");
 		notes = format.getString("F.OBSERV");
@@ -102,16 +137,17 @@
 		showTaxRate = format.getBoolean("F.XIVAPOR");
 		notesFont = fontOf(format.getString("F.FONTOBSERV"));
 		// On the first page with VERI*FACTU, a 106-wide QR rectangle sits at the top-right corner.
-		// newPage narrows the letterhead by 112 to leave it room.
-		verifactuRect = first && invoice.isVeriFactu() ? new Rectangle(w - 106, 0, 106, IvaOutputReport.QR_LABEL_HEIGHT) : null;
+		// The letterhead ends 112 before the right edge to leave it room.
+		verifactuRect = first && invoice.isVeriFactu() ? new Rectangle(w - QR, 0, QR, IvaOutputReport.QR_LABEL_HEIGHT) : null;
+		// Later pages print the title in the logo corner, from y 40, so there the letterhead stays
+		// out of the corner even without a logo.
+		boolean cornerTaken = logo != null || !first && documentTitle != null;
+		letterhead = letterheadBounds(w, cornerTaken, verifactuRect != null);
 		// The address sits in the right half, from y 84 to 160. newPage draws its frame 4 units
 		// outside these bounds.
 		addressTemplate = new Template(new Rectangle(w / 2 + 4, 84, w / 2 - 8, 76), FontStyle.BODY);
 
-		// The info table starts at 170 on the first page, below the address frame, and at 80 on
-		// later pages, below the letterhead.
-		int y = first ? 170 : 80;
-		infoTemplate = new HeaderedTable(0, y, w, 32, FontStyle.DEFAULT, FontStyle.BOLD);
+		infoTemplate = new HeaderedTable(0, bands.infoTop, w, INFO, FontStyle.DEFAULT, FontStyle.BOLD);
 		infoTemplate.addColumn("FACTURA", format.getString("F.FACTURA"), -1, Alignment.CENTER, VerticalAlign.CENTER);
 		infoTemplate.addColumn("FECHA", format.getString("F.FECHA"), -1, Alignment.CENTER, VerticalAlign.CENTER);
 		infoTemplate.addColumn("PAGINA", format.getString("F.PAGINA"), -1, Alignment.CENTER, VerticalAlign.CENTER);
@@ -124,11 +160,8 @@
 		infoTemplate.setColumnFormat("FECHA", new DateFormat(format.getString("F.FFECHA"), format.getString("F.LENGUAJE")));
 		infoTemplate.layout();
 
-		// The line table starts 42 below the info table, which is 32 high plus a 10 gap, and ends
-		// 6 above the totals band. Example: with h 800 on the first page, y is 212 and the height
-		// is 800 - 16 - 100 - 44 - 6 - 212 = 422.
-		y += 42;
-		table = new HeaderedTable(0, y, w, h - FOOTER - TOTALS - PAYMENT - 6 - y, FontStyle.DEFAULT, FontStyle.BOLD);
+		// The line table fills the space between the info table and the totals band.
+		table = new HeaderedTable(0, bands.linesTop, w, bands.linesHeight, FontStyle.DEFAULT, FontStyle.BOLD);
 		if (showReference)
 			table.addColumn("REFERENCIA", format.getString("F.REFERENCIA"), "XXXXXXXXXXXX", Alignment.LEFT, VerticalAlign.TOP);
 		table.addColumn("TEXTO", format.getString("F.CONCEPTO"), -1, Alignment.LEFT, VerticalAlign.TOP);
@@ -144,7 +177,7 @@
 		table.setVisible("FMT_OBSERV", false);
 		table.layout();
 
-		int totalsTop = h - FOOTER - TOTALS - PAYMENT;
+		int totalsTop = bands.totalsTop;
 		// Taxes take 62% of the width. Example: w 500 gives taxWidth 310 and a totals table 302
 		// wide at x 4.
 		int taxWidth = w * 62 / 100;
@@ -156,7 +189,8 @@
 		totalsTable.addColumn("RECIMP", format.getString("F.RECIMP"), amountFormat);
 		totalsTable.layout();
 		Box totals = new Box(new Rectangle(0, 0, w, h));
-		totals.add(new RoundedBox(0, totalsTop, w, TOTALS + PAYMENT, null, PageMetrics.getMidGray()));
+		// One frame surrounds the totals and, when there is one, the payment band.
+		totals.add(new RoundedBox(0, totalsTop, w, TOTALS + bands.paymentHeight, null, PageMetrics.getMidGray()));
 		totals.add(totalsTable.createGraphic());
 		totalsBox = totals;
 
@@ -181,16 +215,38 @@
 		totalBox = new Rectangle(right.x + right.width / 2, right.y + 56, right.width - right.width / 2, right.height - 56);
 
 		// The payment form sits below the totals table, in the left 62% of the payment band. Its
-		// titles appear only for the enabled flags, in the order they are added.
-		paymentTemplate = new Template(new Rectangle(4, totalsTop + TOTALS, taxWidth - 8, PAYMENT - 4), FontStyle.DEFAULT);
-		if (format.getBoolean("F.XFORMAPAGO"))
-			paymentTemplate.titles.put("FORMAPAGO", format.getString("F.FORMAPAGO"));
-		if (format.getBoolean("F.XDFPAGO"))
-			paymentTemplate.titles.put("DFPAGO", format.getString("F.DFPAGO"));
-		if (format.getBoolean("F.XBANCO"))
-			paymentTemplate.titles.put("BANCO", format.getString("F.BANCO"));
+		// titles appear only for the enabled flags. With none enabled the band is empty, and so is
+		// the template: no titles and no height.
+		int paymentHeight = Math.max(0, bands.paymentHeight - 4);
+		paymentTemplate = new Template(new Rectangle(4, bands.paymentTop, taxWidth - 8, paymentHeight), FontStyle.DEFAULT);
+		paymentTemplate.titles.putAll(paymentTitles);
 		// Duplex formats get an empty page of the printable area.
 		blankPage = format.getBoolean("F.DUPLEX") ? new PageBox(area) : null;
+	}
+
+	/** Los títulos de los datos de pago que el formato activa, en su orden; vacío si no activa ninguno. */
+	private static LinkedHashMap<String, String> paymentTitles(ResultSet format) throws SQLException {
+		LinkedHashMap<String, String> titles = new LinkedHashMap<>();
+		if (format.getBoolean("F.XFORMAPAGO"))
+			titles.put("FORMAPAGO", format.getString("F.FORMAPAGO"));
+		if (format.getBoolean("F.XDFPAGO"))
+			titles.put("DFPAGO", format.getString("F.DFPAGO"));
+		if (format.getBoolean("F.XBANCO"))
+			titles.put("BANCO", format.getString("F.BANCO"));
+		return titles;
+	}
+
+	/** El hueco del membrete: desde la esquina del logotipo, si está ocupada, hasta el código QR, si lo hay. */
+	private static Rectangle letterheadBounds(int width, boolean cornerTaken, boolean withQr) {
+		// Example: width 500 with a QR gives x 180 and width 208 beside a logo, or x 0 and width
+		// 388 when the corner is free.
+		int start = cornerTaken ? LOGO + LOGO_GAP : 0;
+		int end = withQr ? width - QR - QR_GAP : width;
+		return new Rectangle(start, 0, end - start, LETTERHEAD);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	private static int mm(ResultSet format, String column) throws SQLException {
@@ -227,16 +283,15 @@
 	/** Página con lo fijo del diseño: membrete, marcos de la dirección, los datos y las líneas, y el pie. */
 	PageBox newPage() {
 		PageBox page = new PageBox(area);
-		// The letterhead starts at x 180, past the logo, and loses 112 when there is a QR
-		// rectangle. Example: w 500 with a QR gives 500 - 180 - 112 = 208.
-		int w = area.width, letterWidth = w - 180 - (verifactuRect != null ? 112 : 0);
+		int w = area.width;
 		if (logo != null)
-			page.add(new AlignedImage(new Rectangle(0, 0, 170, 70), logo));
-		TextBlock letter = new TextBlock(new Rectangle(180, 0, letterWidth, 70), FontStyle.BOLD, Alignment.LEFT);
+			page.add(new AlignedImage(new Rectangle(0, 0, LOGO, LETTERHEAD), logo));
+		TextBlock letter = new TextBlock(letterhead, FontStyle.BOLD, Alignment.LEFT);
 		letter.add(letterName == null ? "" : letterName);
 		page.add(letter);
 		// The letterhead text lines start 14 below the bold name, inside the same 70-high band.
-		TextBlock letterLines = new TextBlock(new Rectangle(180, 14, letterWidth, 56), FontStyle.SMALL, Alignment.LEFT);
+		Rectangle linesBounds = new Rectangle(letterhead.x, 14, letterhead.width, LETTERHEAD - 14);
+		TextBlock letterLines = new TextBlock(linesBounds, FontStyle.SMALL, Alignment.LEFT);
 		letterLines.add(letterText == null ? "" : letterText);
 		page.add(letterLines);
 		// Only the first page draws the address frame.
@@ -248,12 +303,15 @@
 			page.add(new TextBlock2(0, first ? 110 : 40, w / 2, 30, documentTitle, FontStyle.TITLE));
 		page.add(infoTemplate.createGraphic());
 		page.add(table.createGraphic());
-		// The two footer texts are centred in the bottom FOOTER band. Null footers become empty
-		// strings.
-		TextBlock foot = new TextBlock(new Rectangle(0, area.height - FOOTER, w, FOOTER), FontStyle.FOOTER, Alignment.CENTER);
-		foot.add(footer1 == null ? "" : footer1);
-		foot.add(footer2 == null ? "" : footer2);
-		page.add(foot);
+		// The two footer texts are centred in the footer band, which exists only when at least one
+		// of them has content. A null one beside it becomes an empty string.
+		if (bands.footerHeight > 0) {
+			Rectangle footBounds = new Rectangle(0, bands.footerTop, w, bands.footerHeight);
+			TextBlock foot = new TextBlock(footBounds, FontStyle.FOOTER, Alignment.CENTER);
+			foot.add(footer1 == null ? "" : footer1);
+			foot.add(footer2 == null ? "" : footer2);
+			page.add(foot);
+		}
 		return page;
 	}
 }
